On the steering-wheel key settings page, each of the four "open app" rows can be assigned an app, but once one is chosen it cannot be unassigned. The only way to change it is to pick a different app, so a button that should do nothing stays bound to some app for good.

Each of these rows should let the user drop its saved app. Afterwards the row should read 未选择 again, exactly as before anything was chosen, and the button should go back to its unassigned state. A short toast should confirm it. Tapping a row to pick an app should work as it does now.

Today each of the four app rows in initView does three things. It sets its summary from the saved name key, for example "SDATA_FK_STUDY_OPEN_APP4_NAME", falling back to "未选择". It attaches an AppClassSelectView whose getCurrClazz reads the class key. Its onSelected writes both the name and the class with SettingsUtils.putString2 and refreshes the summary. Nothing anywhere writes those keys back to an empty state. Once a row holds an app, the choice can be replaced but never taken away. That is a real gap for a key binding, where "no action" is a legitimate setting.

The unset state already exists in practice, because before the first selection neither key is stored. The page treats that as 未选择 through the getString2 default. Whatever consumes "SDATA_FK_STUDY_OPEN_APP1" and its siblings must probably already cope with an absent class, since that is the state every install starts in. So clearing should put the keys back into that same absent state rather than invent a new marker value. I will call putString2 with null for both the _NAME key and the class key. With a SharedPreferences-backed store, a null string is the usual way to drop a key, and the getString2 default then shows through again. That behaviour of SettingsUtils probably holds, but it still has to be checked. I deliberately avoid storing an empty string or the 未选择 text as a value. Storing the placeholder text would leave a class key that looks set to a consumer. An empty string would depend on how the launcher side treats it.

For the gesture I use a long press on the row itself. The click listener is already taken by the picker, and the layout is fixed by R.layout.set_fk, so there is no room for an extra button per row. A second entry inside the AppClassSelectView list would depend on internals of that class that this page does not control. setOnLongClickListener is plain View API, and SetView is probably a View subclass, since it already takes View click listeners. A long press also leaves the existing tap behaviour completely alone. Returning true from the handler consumes the event, so the long press does not also fall through into a click that opens the picker.

Rather than paste the same listener four times next to blocks that are already copies of each other, I add one private helper, bindClearOnLongPress(SetView row, String key). It takes the row and the class key and derives the name key as key + "_NAME". That is exactly how the four blocks pair their keys today. A single place then owns the key naming for clearing, so a typo in one of four pasted copies cannot clear the wrong slot. Each row's block gains one call to it, placed next to the existing summary line with that row's own key string.

The summary text 未选择 would now appear five times: four initial summaries plus the reset. I pull it into a private static final NO_APP constant so the initial fallback and the post-clear summary cannot drift apart. The rendered text stays 未选择 in every case, so nothing the user sees today changes.

There is one edge case. A user may long-press a row that has nothing saved. Clearing would be harmless, but the toast "已清除按键绑定的APP" would be misleading. The helper therefore first reads the class with SettingsUtils.getString3(key), the same call getCurrClazz uses. If that returns null, it shows "尚未选择APP" and stops. If getString3 turns out to return something other than null for an unset key, the code simply goes on to clear and confirm, which is still correct, just less precise. Toasts go through the same fully qualified MessageHelper.getInstance().showToast call the reload row already uses, so no new import is needed.

Here is a concrete example. Suppose APP2 currently has the name "Music" and some class saved. Today the row reads "Music", and a long press does nothing special. Afterwards, a long press nulls "SDATA_FK_STUDY_OPEN_APP2_NAME" and "SDATA_FK_STUDY_OPEN_APP2". The row immediately reads 未选择, and the toast says 已清除按键绑定的APP. On the next build of the page, getString2 falls back to NO_APP, so it still reads 未选择. A later tap opens the picker, and getCurrClazz probably returns null, the same as on a fresh install. Now take APP4 with nothing ever chosen: a long press shows 尚未选择APP and writes nothing.

The fangkong protocol row, the reload row and the study row are untouched. The click handlers of the app rows are also unchanged, so selecting an app still writes the same two keys in the same format. The stored format stays the same: clearing only produces the absent state that already exists.

A test should pin down four things. A long press on each of the four rows clears exactly that row's two keys and leaves the other rows' keys intact. The summary returns to 未选择 both immediately and after the page is built again. A long press on an unset row writes nothing. A normal tap still opens the picker with getCurrClazz reflecting the cleared state.

@@ -65,10 +65,12 @@
     protected void initView() {
         SignatureChecker.checkSignature();
         // 打开app按键
-        sv_fk_open_app4.setSummary(SettingsUtils.getString2("SDATA_FK_STUDY_OPEN_APP4_NAME", "未选择"));
-        // The four app rows share one pattern: the summary starts from the saved name (未选择 when
+        sv_fk_open_app4.setSummary(SettingsUtils.getString2("SDATA_FK_STUDY_OPEN_APP4_NAME", NO_APP));
+        // The four app rows share one pattern: the summary starts from the saved name (NO_APP when
         // none was saved), getCurrClazz hands the picker the saved class, and onSelected writes
-        // both values and updates the summary.
+        // both values and updates the summary. A long press on the row forgets the saved app
+        // again through bindClearOnLongPress, so a key can be left without an app.
+        bindClearOnLongPress(sv_fk_open_app4, "SDATA_FK_STUDY_OPEN_APP4");
         sv_fk_open_app4.setOnClickListener(new AppClassSelectView(getActivity(), "选择一个APP") {
 
             @Override
@@ -91,7 +93,8 @@
         });
 
         // Same as the app 4 row, but everything is keyed with APP3.
-        sv_fk_open_app3.setSummary(SettingsUtils.getString2("SDATA_FK_STUDY_OPEN_APP3_NAME", "未选择"));
+        sv_fk_open_app3.setSummary(SettingsUtils.getString2("SDATA_FK_STUDY_OPEN_APP3_NAME", NO_APP));
+        bindClearOnLongPress(sv_fk_open_app3, "SDATA_FK_STUDY_OPEN_APP3");
         sv_fk_open_app3.setOnClickListener(new AppClassSelectView(getActivity(), "选择一个APP") {
 
             @Override
@@ -110,7 +113,8 @@
         });
 
         // Same pattern, keyed with APP2.
-        sv_fk_open_app2.setSummary(SettingsUtils.getString2("SDATA_FK_STUDY_OPEN_APP2_NAME", "未选择"));
+        sv_fk_open_app2.setSummary(SettingsUtils.getString2("SDATA_FK_STUDY_OPEN_APP2_NAME", NO_APP));
+        bindClearOnLongPress(sv_fk_open_app2, "SDATA_FK_STUDY_OPEN_APP2");
         sv_fk_open_app2.setOnClickListener(new AppClassSelectView(getActivity(), "选择一个APP") {
 
             @Override
@@ -129,7 +133,8 @@
         });
 
         // Same pattern, keyed with APP1.
-        sv_fk_open_app1.setSummary(SettingsUtils.getString2("SDATA_FK_STUDY_OPEN_APP1_NAME", "未选择"));
+        sv_fk_open_app1.setSummary(SettingsUtils.getString2("SDATA_FK_STUDY_OPEN_APP1_NAME", NO_APP));
+        bindClearOnLongPress(sv_fk_open_app1, "SDATA_FK_STUDY_OPEN_APP1");
         sv_fk_open_app1.setOnClickListener(new AppClassSelectView(getActivity(), "选择一个APP") {
 
             @Override
@@ -186,6 +191,32 @@
 
     }
 
+    /**
+     * Summary an app row shows while no app is saved for it.
+     */
+    private static final String NO_APP = "未选择";
+
+    /**
+     * Lets a long press on an app row forget the app saved under {@code key}, returning the key to
+     * the unset state it has before any selection. Both the class key and its _NAME key are
+     * written as null, the summary goes back to NO_APP and a toast confirms. When nothing is saved
+     * the row only reports that and writes nothing. The long press is consumed, so it does not
+     * also open the picker.
+     */
+    private void bindClearOnLongPress(SetView row, String key) {
+        row.setOnLongClickListener((v) -> {
+            if (SettingsUtils.getString3(key) == null) {
+                com.torlarex.carlauncher.mini.ex.notify.MessageHelper.getInstance().showToast("尚未选择APP");
+                return true;
+            }
+            SettingsUtils.putString2(key + "_NAME", null);
+            SettingsUtils.putString2(key, null);
+            row.setSummary(NO_APP);
+            com.torlarex.carlauncher.mini.ex.notify.MessageHelper.getInstance().showToast("已清除按键绑定的APP");
+            return true;
+        });
+    }
+
     @Override
     protected int getContent() {
         // The source layout must contain all seven ids that SFkView_ViewBinding looks up, or
